Browser.isWindowExisting(tabIndex, timeout) does not keep the timeout it promises. The limit is counted only in 100 ms sleep steps, so the time spent asking the driver for its window handles is never charged against it. A slow remote session can make a one-second wait last several seconds. A negative timeout never hits the exact zero the loop checks for, so the method effectively never returns. An interrupt during the wait is swallowed and polling carries on. The wait should end at about the stated wall-clock time, and a timeout of zero or less should mean a single check. An interrupted wait should stop and leave the thread's interrupt flag set.

Today the two-argument isWindowExisting turns its timeout into milliseconds with `timeout = timeout *1000` and then treats that number as a budget of sleep steps. Each pass asks `seleniumDriver.getWindowHandles()` for the count. It returns false only when `timeout == 0`, and otherwise subtracts 100 and sleeps 100 ms. The budget never sees the clock. It counts pauses, not elapsed time.

This causes three faults. The first is drift. On a remote grid a handle lookup is a network round trip, and none of that time is charged. Take a timeout of 1 with a window that never opens and a lookup that takes 400 ms. The loop checks at budgets 1000, 900 and so on down to 0, which is eleven lookups and ten sleeps, roughly 11 × 400 + 10 × 100 = 5.4 s for a one-second limit. A caller asserting that a closed tab is gone with a short timeout waits far longer than it asked to.

The second fault is the exact-equality exit. With a timeout of -1 the budget starts at -1000 and only moves downward, so `timeout == 0` is never true and the method polls until the int wraps, which in practice means it never returns. A large timeout can end the same way, because `timeout *1000` overflows an int above about 2.1 million seconds and goes negative. Nothing rejects these values. The method should treat them sensibly rather than hang a test run.

The third fault is the interrupt handler. The empty catch clears the thread's interrupt status, so a harness that interrupts a stuck test thread has its request silently discarded and the loop keeps polling.

I want to replace the budget arithmetic with a deadline taken once from `System.nanoTime()`. I use nanoTime rather than currentTimeMillis because it is monotonic and unaffected by wall-clock adjustments. The deadline is `System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeout, 0))`. After each lookup the loop computes `remaining = deadline - System.nanoTime()` and gives up when it is zero or less. Comparing by subtraction stays correct even if the nanoTime values wrap. Clamping the timeout to zero makes a zero or negative value mean one check with no sleep, which is what zero already does today. Because the multiplication happens in long arithmetic through TimeUnit, the int overflow disappears as well. Integer.MAX_VALUE seconds is about 2.1e18 ns, well inside a long. The method needs a new import of java.util.concurrent.TimeUnit.

The sleep also changes. Instead of a fixed `Thread.sleep(100)`, it sleeps `Math.min(POLL_INTERVAL_MS, remaining in ms)`, floored at 1 ms, so the last pause never carries the wait past the deadline. The floor handles the case where less than a millisecond remains and toMillis would round it to zero. I pull the 100 ms step into a private static constant instead of leaving a bare literal inside a min expression. It is private, so no caller can depend on it.

I considered keeping the counter and only changing `==` to `<=`. That fixes the hang, but the drift remains, and the drift is the reason the method's contract is wrong on slow drivers. I also considered measuring each lookup and subtracting its duration from the budget. That is a deadline written the long way, so I prefer the direct form.

For the interrupt I see two options. One is to restore the flag and keep polling, but with the flag set every later `Thread.sleep` throws at once, which turns the loop into a busy spin until the deadline. The other is to restore the flag and return false right away. I take the second. An interrupted wait did not see the window in time, so false is the honest answer, and the caller can still see that the thread was interrupted. This changes observable behaviour, so the task states it. Today an interrupt only shortens one sleep.

For the same 1-second timeout and 400 ms lookups, the new loop runs the first lookup to 0.4 s, sleeps 100 ms, runs the second lookup to 0.9 s, sleeps the remaining 100 ms, and finishes the third lookup at about 1.4 s. Remaining is then negative, so it returns false. The overshoot is at most one lookup, never the sum of all of them. For a timeout of -1 the deadline equals the start time, so after the first lookup remaining is not positive and the method returns false immediately instead of spinning. If the window opens before the deadline, the loop condition `nbTabs < tabIndex` fails on the next pass and the method returns true as before.

Several things stay as they are. The 1-based meaning of tabIndex is unchanged: a tabIndex of 0 or less skips the loop and returns true, exactly as now. A failed handle lookup is still ignored and the previous count kept. The debug messages "Waiting the tab n°" and "timeout reached" keep their text. The one-argument overload still passes 10 and its "Timeout is 10 seconds" javadoc remains accurate, now literally so. I add a short paragraph to the two-argument javadoc saying the timeout is measured against the clock and that zero or less means a single check. I also replace the inline comment about "about 100 polls", which no longer describes the loop.

Existing callers keep working. A test that waits for a second window with the default timeout still gets true when the popup appears. A check that a closed tab is gone with a timeout of 1 still gets false, now after about one second of real time instead of a multiple of it.

A test should pin down that a negative timeout returns false promptly when the window is absent. It should also check that a one-second timeout against a driver whose `getWindowHandles` is artificially slow returns within roughly one second plus one lookup. A third case should interrupt the waiting thread and assert that the result is false and that `Thread.currentThread().isInterrupted()` is still true afterwards.

@@ -11,6 +11,7 @@
 import java.nio.channels.ReadableByteChannel;
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,9 @@
 public class Browser {
 
 	private final static Logger logger = LogManager.getLogger();
+
+	/** Longest pause, in milliseconds, between two window handle checks */
+	private final static long POLL_INTERVAL_MS = 100;
 
     protected SeleniumDriver seleniumDriver = null;    
     protected BrowserName browserName = null;
@@ -177,15 +181,22 @@
     /**
      * Waits until tab index 'tabIndex' is open.<br><br>
      * 
+     * The timeout is measured against the clock, so the time spent asking the
+     * driver for its window handles counts towards it. A timeout of zero or less
+     * performs a single check without waiting.<br><br>
+     * 
      * @param tabIndex the index of the tab to wait
      * @param timeout the timeout in seconds
      * @return true if the window was open in the timeout, false if not
      */
     public boolean isWindowExisting(int tabIndex, int timeout) {
 		logger.entry(tabIndex);
-		// Converted to milliseconds and spent in 100 ms steps. For example, 10 s gives 10000 ms,
-		// which is about 100 polls before returning false.
-		timeout = timeout *1000;
+		// The timeout is turned into a fixed deadline on the monotonic clock. Every poll and
+		// every pause is charged against it, so a slow getWindowHandles call cannot stretch
+		// the wait. A timeout of zero or less puts the deadline at the start: the handles are
+		// checked once and the method returns without sleeping. For example, 10 s gives a
+		// deadline 10 s from now whatever the speed of the driver.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(Math.max(timeout, 0));
 		// Initialize number of tabs
 		int nbTabs = 0;
 		
@@ -204,19 +215,24 @@
 				
 			}
 			
-			// If not yet open
-			if(timeout == 0) {
+			// If not yet open and the deadline has passed
+			long remaining = deadline - System.nanoTime();
+			if(remaining <= 0) {
 				// Log a message and return false
 				logger.debug("timeout reached");
 				return logger.exit(false);
 			}
 			
-			// decrease the remaining time and wait
-			timeout -= 100;
+			// wait before the next poll, never sleeping past the deadline
+			long pause = Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remaining));
 			try {
-				// An interrupt cuts the current sleep short but does not stop the polling.
-				Thread.sleep(100);
+				Thread.sleep(Math.max(pause, 1));
 			} catch (InterruptedException e) {
+				// Restore the interrupt so the caller can see it, and stop waiting: sleeping again
+				// with the flag set would fail at once and turn the loop into a busy wait.
+				Thread.currentThread().interrupt();
+				logger.debug("Interrupted while waiting the tab n°" + tabIndex);
+				return logger.exit(false);
 			}
 		}
 
